The main screen test's navigation checks read whatever activity start sits first in Robolectric's queue, not the one the tap just made. If something started earlier and was never read, or a tap starts two screens, a later check names the wrong screen. A check that a tap starts nothing can then fail, or a check can pass for the wrong reason. The detail-screen and privacy-policy checks read the queue directly and have the same gap. Each check should see only what its own tap started, and a tap that starts more than one screen should fail the test.

Today click() performs the click and idles the main looper. It then takes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and builds its string from that intent. That call pops the oldest unread start, not the newest. Nothing before the tap empties the queue, so the result is only right if every earlier start in the test was read exactly once. The queue is shared by every step of a test: opening the screen, the heart tap, the menu entries and the area switch. A start that nobody read stays there and is returned by the next click as if that click had made it. The same goes for a tap that starts two activities. click() reads the first, and the second waits to be reported by whichever click comes next.

Take a made-up tap that starts two activities, one for "ActiveWebActivity x" and one for "LoginActivity". Under the present lines, click() returns "ActiveWebActivity x". The next click, on a view that starts nothing, returns "LoginActivity null" instead of null. In the Texas part of the area test that would break assertNull(click(button)), and the failure would point at the wrong line. The reverse risk is worse. A check like assertEquals("ResultsActivity 103", …) can pass on a stale start while the tap under test did nothing at all.

Two other places read the queue by hand. The time zone test calls DetailActivity.start and then getNextStartedActivity to get the intent it builds the detail screen from. If any start was left over from opening the main screen, the detail screen would be built from that other start's intent. The footer check calls onClick on the second ClickableSpan and reads getStringExtra("title") straight from getNextStartedActivity(). It has both problems: a stale start, and a bare null pointer if the span starts nothing.

I want one place that owns "what did this tap start". So I am adding a private helper that takes the tap as a Runnable. It first drains the queue by calling getNextStartedActivity until it returns null. Then it runs the tap and idles the main looper, as click() does today. It pops the one start and asserts that nothing else is left, with the message "the tap started more than one activity". It returns that intent or null. click() keeps its signature and its string format and just passes view::performClick. A method reference to a boolean method fits Runnable because the value is dropped. Every assertion that now calls click() keeps its expected string, including the "ResultsActivity 101", "LoginActivity null" and ACTION_VIEW cases.

I thought about only draining inside click() and leaving the two hand-written reads alone. But they have the same flaw, and keeping three copies of the queue handling in step is what caused the gap. I also thought about clearing the queue in open() only. That would not catch a tap that starts two screens, and it would not protect the later steps of a test, which call many clicks in a row.

In the time zone test, the DetailActivity.start call moves into the helper. The intent is checked to be non-null and to name DetailActivity before the detail screen is built from it. The helper also idles the looper after the start, which the old code did not. That only runs work already posted on the main thread, and the detail screen is still built from the same intent. In the footer test, the span click goes through the helper. The intent is asserted non-null, and then its "title" extra is compared with "Privacy Policy" as before. The expected values stay the same, and no existing check is dropped or loosened.

Edge cases: the drain loop stops as soon as the queue is empty, so it costs nothing when there is nothing to drop. Taps that rightly start nothing, like the dialog button and the close view, still give null, and now that null is trustworthy. A tap whose work is delayed on the looper behaves as before, since the idle still comes before the read. The header comment says click() "reports what each tap started". I am rewording it to say it reports the one start each tap made and ignores starts left from earlier steps, so it stays true.

What the tests now pin down is stronger. Each navigation assertion is tied to its own tap. A tap that opens two screens fails right where it happens. The detail screen and the privacy page can no longer be fed an intent from an earlier step.

@@ -3,8 +3,9 @@
  * back key, run at a height that lets every row be laid out. setUp stores the EN and ES language
  * packs and sets the area and ads fetched from the server. open() then builds the screen and waits
  * until the list's footer row and the banner's first image are present. Rows are found by their
- * lottery name or holder class name, and click() reports what each tap started, so navigation can
- * be asserted as one string. Tests that change the server's answers or the default time zone put
+ * lottery name or holder class name, and click() reports the one activity each tap started, never
+ * a start left over from an earlier step, so navigation can be asserted as one string. Tests that
+ * change the server's answers or the default time zone put
  * them back in a finally block.
  */
 package com.renrorio.uslotto.module.main;
@@ -150,13 +151,27 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Runs the tap, idles the main looper and returns the one activity the tap started, or null
+     * when it started none, as when it opened a dialog instead. Starts left over from earlier
+     * steps are dropped first, so they are never taken for this tap's.
+     */
+    private static Intent started(Runnable tap) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops each start no earlier check read, such as one made while the screen opened.
+        }
+        tap.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second start from one tap would otherwise be read as the next tap's.
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return i;
+    }
+
     /** Clicks and tells what that started: the screen or the action, and its lottery or address. */
     private static String click(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the next activity the application started; null means the tap started none, as
-        // when it opened a dialog instead.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = started(view::performClick);
         // The result is the component's simple class name, or the intent's action when there is no
         // component. A space follows, then the "lottoid" extra, else the "url" extra, else the
         // data URI; e.g. "ResultsActivity 101".
@@ -338,9 +353,10 @@
             MainActivity activity = open();
             String card = text(row(activity, "Powerball").findViewById(R.id.tv_lot_latest_result_date));
             // Starts DetailActivity for Powerball's draw, then builds it from the intent that
-            // start produced.
-            DetailActivity.start(activity, "101", "1010026", "Powerball", null, null);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // start produced, not from a start left over while the main screen opened.
+            Intent intent = started(() -> DetailActivity.start(activity, "101", "1010026", "Powerball", null, null));
+            assertNotNull(intent);
+            assertEquals("DetailActivity", intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
             RecyclerView detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get().findViewById(R.id.rv);
             await(() -> detail.getChildCount() > 0);
             assertEquals("Result for  12/14/2026", card);
@@ -382,8 +398,10 @@
         assertEquals(R.drawable.logo, image(footer.findViewById(R.id.ivLogo)));
         TextView terms = footer.findViewById(R.id.tvHomeFootTip5);
         assertEquals("Terms & Conditions and Privacy Policy", text(terms));
-        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[1].onClick(terms);
-        assertEquals("Privacy Policy", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("title"));
+        // The second span opens the policy page; only the start that click made is read.
+        Intent policy = started(() -> ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[1].onClick(terms));
+        assertNotNull(policy);
+        assertEquals("Privacy Policy", policy.getStringExtra("title"));
     }
 
     @Test
